The login tests check what is saved when the customer declines the fingerprint offer, but never what happens at the next sign-in. If the app stored the refusal and then ignored it, the customer would get the same question at every sign-in and no test would fail.

Please cover that case. On a phone that still has its sensor and an enrolled finger, a customer who has declined and signs in again with the password should go straight to the home. There should be no second offer and no fingerprint prompt, and the saved refusal should be unchanged. All existing checks must stay.

The test that declines the offer ends by reading two preferences: `asked_enable_touch_id` must be true and `enabled_touch_id` must be false. Both assertions describe what the app wrote. Neither describes what the app does with those values later, and that later behaviour is what the customer sees.

Suppose the code that decides on the offer stops reading `asked_enable_touch_id`. After a refusal the store still holds true for that key and false for `enabled_touch_id`, so the present assertions pass, even though the popup would return at the next sign-in. With the new case, the same regression puts a second `TouchidActivationPopup` on the second login screen, the lookup by its class name returns a fragment instead of null, and the test fails with a message that says so.

A second sign-in inside one test needs a login screen that is built without starting from scratch. The present `loginScreen` always resets the server, clears the session and obtains a fresh intent from `AppStart.splashToLogin`. I could call it twice, but that would run the whole launch sequence again, and I would have to check whether that sequence behaves the same once preferences exist. What I need is narrower: the same screen, the same device and the same stored answer, with no session.

I therefore split the method in two. The version without arguments keeps its reset and passes the intent from `splashToLogin` to an overload that takes an `Intent`. The overload builds `LoginActivity`, idles the main looper and drains the queue of started activities. Callers of the version without arguments get the same steps as before. The new case calls `clearLoginData` itself and passes `login[0].getIntent()`, so the second screen opens from the intent that the first one had.

Draining the queue matters more for the second screen than for the first. The first login screen is still alive in the test, and anything it started before the second one was ready would otherwise be taken for the result of the second sign-in. Because the overload empties the queue before the credentials are typed, the next intent the test reads should come from the second sign-in.

The credentials are typed and the button is clicked in `fingerprintOffer` today. The new case needs exactly those three statements again, so I move them into `signIn`, which takes the activity. The comment in `fingerprintOffer` about the popup appearing later stays there, because it explains the wait that follows. It only has to say "call" instead of "click". The header comment also needs a sentence on each helper, since it describes how the helpers share the work.

Before the second sign-in, the test waits for `BiometricRemindeToEnablePopup`, found by its simple class name. The reminder follows the refusal, so its presence is a reasonable sign that the answer has been processed. Without that wait, the session could be cleared while the first screen is still reacting to the click, and the case might then depend on timing.

The wait after the second sign-in needs some care. If it waited only for a started activity, a repeated offer would probably hold the customer on the login screen, and the failure would be a wait that never finishes. The condition is therefore satisfied by either outcome: the popup is present, or an activity has been started. In the correct case `offer[0]` is null and `next[0]` holds an intent for `MainActivity`. In the faulty case `offer[0]` is not null, and `assertNull` fails first, before `next[0]` is read. That order also avoids a null dereference on `next[0]` hiding the real cause.

I compare the first started activity with `MainActivity` and do not skip over other intents. Skipping would let an unexpected screen between the login and the home pass unnoticed, and the requirement is that the customer goes straight there. The case then asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null, because a refusal must not lead to a request for a finger either. It needs `assertNull`, which means one more static import from the JUnit class already in use.

Finally, the case reads both preferences again after the second sign-in. They should still be true for `asked_enable_touch_id` and false for `enabled_touch_id`, and I pass the opposite value as the default each time, so a key that has been removed fails the assertion as well. The sensor settings are made only once, in `fingerprintOffer`, and the case never turns them off. The absence of an offer is thus explained by the stored refusal and not by a phone without a sensor.

@@ -3,7 +3,9 @@
  * for the whole class. No @Before exists here, so each test resets the server and the session
  * itself, either directly or through loginScreen. loginScreen builds the login screen and then
  * empties the queue of started activities, so the next intent a test reads is one its own action
- * caused. fingerprintOffer sets up the fingerprint sensor shadows, signs in through loginScreen
+ * caused. Given an intent, loginScreen resets nothing, which suits a second sign-in in one test.
+ * signIn types the credentials and clicks the login button. fingerprintOffer sets up the
+ * fingerprint sensor shadows, signs in on the screen from loginScreen
  * and returns the popup fragment. fingerOpensTheHome finishes either biometric path and waits for
  * the home. WorkManagerImpl's delegate is cleared before the class and after every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,13 @@
     private static LoginActivity loginScreen() throws InterruptedException {
         server.reset();
         SessionManager.getInstance().clearLoginData();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppStart.splashToLogin(server)).setup().get();
+        return loginScreen(AppStart.splashToLogin(server));
+    }
+
+    /** Builds LoginActivity from the given intent and empties the start queue; it resets nothing. */
+    private static LoginActivity loginScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Runs the tasks posted during setup before draining, so any activity starts they cause
         // are drained as well.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +112,13 @@
             // leaves only what the login screen starts from here on
         }
         return login;
+    }
+
+    /** Types the customer's credentials and clicks the login button, without waiting for the outcome. */
+    private static void signIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.input_username)).setText("mrossi75");
+        ((EditText) login.findViewById(R.id.input_password)).setText("Prova2024");
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** The first sign-in on a phone with a sensor with a finger enrolled, up to the fingerprint offer. */
@@ -117,11 +132,9 @@
         // Enrolls one fingerprint, so the device counts as having a finger to authenticate with.
         sensor.setDefaultFingerprints(1);
         login[0] = loginScreen();
-        ((EditText) login[0].findViewById(R.id.input_username)).setText("mrossi75");
-        ((EditText) login[0].findViewById(R.id.input_password)).setText("Prova2024");
         // The sign-in runs against the server, so the popup appears later rather than inside this
-        // click.
-        login[0].findViewById(R.id.btn_login).performClick();
+        // call.
+        signIn(login[0]);
         Fragment[] offer = new Fragment[1];
         // Finds the popup by its full class name as the tag, and waits for its view as well, so
         // callers can look up its buttons right away.
@@ -182,6 +195,34 @@
                 .findFragmentByTag(BiometricRemindeToEnablePopup.class.getSimpleName()) != null);
         // The defaults are chosen so each assertion fails when the key was never written: false
         // for the asked flag and true for the enabled flag.
+        assertTrue(MyTelnotor.getSharedPrefs().getBoolean("asked_enable_touch_id", false));
+        assertFalse(MyTelnotor.getSharedPrefs().getBoolean("enabled_touch_id", true));
+    }
+
+    @Test
+    public void declinedFingerprintIsNotOfferedAgainAtTheNextSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity[] login = new LoginActivity[1];
+        fingerprintOffer(login).requireView().findViewById(R.id.dialog_activation_time_footer_btn_no).performClick();
+        // The reminder follows the answer, so once it is up the answer has been handled.
+        AppStart.waitFor(server, () -> login[0].getSupportFragmentManager()
+                .findFragmentByTag(BiometricRemindeToEnablePopup.class.getSimpleName()) != null);
+
+        // the next sign-in: no session, but the same sensor, finger and saved answer
+        SessionManager.getInstance().clearLoginData();
+        LoginActivity again = loginScreen(login[0].getIntent());
+        signIn(again);
+        Fragment[] offer = new Fragment[1];
+        Intent[] next = new Intent[1];
+        // A second offer ends the wait too, so it fails the assertion below instead of the wait.
+        AppStart.waitFor(server, () -> (offer[0] = again.getSupportFragmentManager()
+                .findFragmentByTag(TouchidActivationPopup.class.getName())) != null
+                || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull("the declined fingerprint is offered again", offer[0]);
+        // The first start after the sign-in must already be the home, with no finger asked for.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("a finger is asked for after the refusal", ShadowBiometricPrompt.getCurrentPrompt());
+        // The second sign-in leaves the saved answer as it was.
         assertTrue(MyTelnotor.getSharedPrefs().getBoolean("asked_enable_touch_id", false));
         assertFalse(MyTelnotor.getSharedPrefs().getBoolean("enabled_touch_id", true));
     }
